The app can only look up a province by its id, even though every province carries its latitude and longitude. Resolving the province closest to a given position, such as the user's current location, should be possible directly from the stored provinces.

Today the only lookups are `getProvinces`, which flattens every region's cities into a map keyed by province id, and `getProvince`, which picks one entry by id or falls back to a placeholder. The `lat` and `lng` fields are filled from the provinces XML but nothing here uses them. A caller that starts from a position has to load the map, walk its values and compute distances by hand. Location code elsewhere probably does exactly this kind of thing.

I want this lookup to live next to the others. I'll add an instance method `distanceTo(latitude, longitude)` that returns the great-circle distance in kilometres, using the haversine formula with an Earth radius of 6371 km and only `Math`. A static `getNearestProvince(Context, latitude, longitude)` then builds on `getProvinces` the same way `getProvince` does. I prefer a real spherical distance over comparing raw degree differences, because a degree of longitude shrinks with latitude and that would skew the result. Keeping `distanceTo` public also lets callers show how far away a province is.

Edge cases come from how `getProvinces` fails. If the XML cannot be parsed, the map is null. I return null in that case rather than a placeholder, because there is no sensible id to invent for a position. I return null as well when the map is empty. Only a strictly smaller distance replaces the current pick. When two provinces are exactly equidistant, the winner therefore depends on `HashMap` iteration order, which is acceptable here. Nothing existing changes: `getProvinces`, `getProvince`, `getRegions` and the Parcelable layout stay as they are.

As an example, take two stored provinces at (40.4, -3.7) and (41.4, 2.2) and a query at (40.5, -3.6). The first lies about 14 km away and the second about 500 km, so the first is returned. A query at (41.4, 2.2) gives a distance of 0 for the second province, so it is returned. Under the present lines there is no way to ask this question directly.

A test should pin down three things. A point equal to a province's coordinates returns that province. The nearer of two provinces wins. A failed load yields null.

@@ -37,6 +37,15 @@
         this.lat = lat;
         this.lng = lng;
         this.url_photo = url_photo;
+    }
+
+    public double distanceTo(double latitude, double longitude)
+    {
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(latitude))*Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
     }
 
     private void init()
@@ -84,6 +93,21 @@
         if(province==null)
             province = new Province(idProv,idProv,0.0,0.0,"");
         return province;
+    }
+
+    public static Province getNearestProvince(Context context, double latitude, double longitude)
+    {
+        Province nearest = null;
+        HashMap<String,Province> map = getProvinces(context);
+        // A failed load or an empty map gives null, since no id can be invented for a position.
+        if(map==null)
+            return null;
+        for(Province province: map.values())
+        {
+            if(nearest==null || province.distanceTo(latitude,longitude) < nearest.distanceTo(latitude,longitude))
+                nearest = province;
+        }
+        return nearest;
     }
 
     public static List<Region> getRegions(Context c)
